The stream list always pauses the shared image loader during a fling and always keeps it running while a finger drags the list; neither choice can be changed. Screens with heavy rows would do better to pause during dragging too, and some screens want images to keep loading even while the list flings. Callers need a way to pick which scroll states pause loading, with today's behaviour as the default. A change made while the list is moving should take effect straight away rather than wait for the next scroll state change.

Today handleScrollState hard-codes its policy. After it resolves a SubscriptionAdapter, directly or through a HeaderViewListAdapter, it pauses ImageLoaderUtils only for SCROLL_STATE_FLING and resumes it for every other state. Its own comment says touch scrolling resumes the loader on purpose, so images keep loading while a finger drags the list. Then, on SCROLL_STATE_IDLE, it calls notifyDataSetChanged on the adapter so the visible rows rebind. That is a sensible default, but it is the only behaviour on offer. Users of this view, including subclasses such as DisableScrollingListview, cannot choose another policy without overriding onScrollStateChanged and copying the adapter resolution.

The option I want is two booleans: whether a fling pauses the loader and whether a touch scroll pauses it. The idle state stays outside the choice. Idle must always resume, because otherwise the loader could stay paused forever once the list comes to rest, and the rebind on idle would then redraw rows that still have nothing to load. So I keep idle fixed at resume, and the two flags only decide the two moving states. The defaults are pauseOnFling true and pauseOnTouchScroll false, which is exactly the current policy, so every existing screen behaves as before without being touched.

In handleScrollState I replace the single fling check with a small decision. For SCROLL_STATE_FLING the answer is pauseOnFling, for SCROLL_STATE_TOUCH_SCROLL it is pauseOnTouchScroll, and anything else gives false. The result then picks pauseImageLoader or resumeImageLoader. The idle rebind afterwards stays as it is, and so does the adapter resolution with its asymmetric throw and log behaviour. The comment above the pause block says touch scrolling always resumes, which stops being true, so I rewrite it to describe the flags and the default.

I am not making this a strategy object or an overridable hook. A protected method such as shouldPause(state) would let subclasses vary the policy, but the need here is a fixed pair of on/off choices, and plain setters are easier for a screen to call. The class already exposes a simple final method, setVisibleRange, in the same way. Two flags also line up directly with the three scroll constants listed in the handleScrollState javadoc, and I extend that javadoc with a line about the flags.

The setter takes both values at once, setPauseImageLoading(pauseOnTouchScroll, pauseOnFling). That way a caller cannot leave the pair half-configured between two calls, and the method re-applies the policy only once. I also add two getters so a screen or subclass can read the current choice back. I make these methods final like setVisibleRange and handleScrollState, so that the scroll handling cannot drift from what the flags say.

The harder question is what happens when the setter runs while the list is moving. Suppose the list is mid-fling with the default flags. The loader is paused, and if a caller now turns pauseOnFling off, nothing would resume the loader until the next scroll state change. The loader pauses globally, so other screens would wait as well. To avoid that, the setter re-runs handleScrollState with the current state whenever that state is not idle. That path does the adapter check and the pause or resume, and because the state is not idle it skips notifyDataSetChanged. It is exactly what the state change callback did, only evaluated with the new flags. When the state is idle the loader has already been resumed and idle does not depend on either flag, so there is nothing to re-apply.

That needs the current scroll state, and the existing public scrollState field cannot serve. It starts at -1, and onScroll overwrites it with totalItemCount, so it holds a count rather than a state. I leave that field and its assignment alone, because it is public and other code may read whatever it holds today. Fixing it belongs to a separate decision. Instead I add a private currentScrollState that starts at SCROLL_STATE_IDLE and is set in onScrollStateChanged.

Within onScrollStateChanged I record the state before the forwarded listener runs. An outside listener may well call setPauseImageLoading from inside its own onScrollStateChanged, and if currentScrollState still held the previous state the setter would re-apply the policy for a state the list has already left. With the state recorded first, the setter applies the right state, and handleScrollState then runs once more with the same state. Calling pause or resume twice with the same result is harmless.

Here are some concrete cases with the default flags. A SCROLL_STATE_TOUCH_SCROLL value of 1 gives resumeImageLoader, both now and before. SCROLL_STATE_FLING, value 2, gives pauseImageLoader, and SCROLL_STATE_IDLE, value 0, gives resumeImageLoader followed by notifyDataSetChanged, both unchanged. After setPauseImageLoading(true, true), a state of 1 now gives pauseImageLoader where the present lines always resume, while 2 and 0 behave as before. After setPauseImageLoading(false, false), a state of 2 gives resumeImageLoader where the present lines pause.

The mid-fling case runs like this. The list reports state 2 with the defaults, so currentScrollState becomes 2 and the loader is paused. A caller then invokes setPauseImageLoading(false, false). Because currentScrollState is 2 and not idle, handleScrollState(2) runs, resolves the adapter, picks pause = pauseOnFling = false, and calls resumeImageLoader. Loading starts again at once. When the fling settles, state 0 resumes again and rebinds the rows as before.

There are some edge cases. If the adapter is unsupported and not wrapped, handleScrollState logs and returns before touching the loader. The same happens when it is reached through the setter, so the setter never drives the shared loader for a list that does not own it. A header wrapper around a foreign adapter still throws, but only in a state where the scroll callback itself would already have thrown, so the setter adds no new failure. Before any scroll state change, currentScrollState is idle, so calling the setter from a constructor or from screen setup only stores the flags.

The class header comment describes the pause and resume behaviour. I add a sentence there saying which states pause by default and that the choice can be changed, so the summary no longer implies a fixed policy. The Chinese comment in the empty fling/touch branch further down concerns only the missing rebind and stays true, so I leave it.

A test should pin down four things. The default flags map states 0, 1 and 2 to resume, resume and pause, with a rebind only on 0. With both flags on, 1 pauses, and with both off, 2 resumes. A setter call while currentScrollState is 2 switches the loader immediately without calling notifyDataSetChanged, and a setter call while idle touches neither the loader nor the adapter. A last case should check that onScroll still writes totalItemCount into the public scrollState field, so that the new state tracking does not disturb it.

@@ -4,7 +4,9 @@
  * stops. A listener passed to setOnScrollListener is stored in scrollListener and gets each scroll
  * callback before this view's own handling. onScroll records the visible range, and
  * onScrollStateChanged runs handleScrollState. handleScrollState needs a SubscriptionAdapter,
- * either set directly or wrapped in a HeaderViewListAdapter.
+ * either set directly or wrapped in a HeaderViewListAdapter. By default only a fling pauses the
+ * loader and touch scrolling keeps it running; setPauseImageLoading chooses which of the two
+ * moving states pause it. The idle state always resumes it.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -33,6 +35,20 @@
      */
     public int visibleItemCount = 8;
     public int scrollState = -1;
+    /**
+     * Whether a fling pauses the shared image loader. On by default.
+     */
+    private boolean pauseOnFling = true;
+    /**
+     * Whether dragging the list with a finger pauses the shared image loader. Off by default so
+     * images keep loading while the list is dragged.
+     */
+    private boolean pauseOnTouchScroll = false;
+    /**
+     * The last state passed to onScrollStateChanged. The public scrollState field cannot be used
+     * for this because onScroll stores the total item count in it.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public SocialStreamListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +82,42 @@
     }
 
     /**
+     * Chooses which scroll states pause the shared image loader. The idle state always resumes it.
+     * If the list is scrolling when this is called, the loader is paused or resumed at once to
+     * match the new choice; otherwise the choice takes effect at the next scroll state change.
+     *
+     * @param pauseOnTouchScroll pause while a finger drags the list
+     * @param pauseOnFling pause while the list flings
+     */
+    public final void setPauseImageLoading(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            handleScrollState(currentScrollState);
+        }
+    }
+
+    /**
+     * @return whether dragging the list with a finger pauses the shared image loader
+     */
+    public final boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
+    }
+
+    /**
+     * @return whether a fling pauses the shared image loader
+     */
+    public final boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
      * 判断滚动状态,以便实现图片停止滑动时才开启线程获取
      * SCROLL_STATE_FLING Constant Value: 2 (0x00000002) 
      * SCROLL_STATE_IDLE Constant Value: 0 (0x00000000)
      * SCROLL_STATE_TOUCH_SCROLL Constant Value: 1 (0x00000001)  
+     * A fling pauses the loader only when pauseOnFling is set and a touch scroll only when
+     * pauseOnTouchScroll is set; every other case resumes it.
      * 
      * @param state
      */
@@ -98,10 +146,19 @@
             return;
         }
 
-        // Every state except fling resumes the loader, including touch scrolling, so images keep
-        // loading while a finger drags the list.
+        // Idle always resumes the loader. Fling and touch scrolling pause it only when the
+        // matching option is on; by default only a fling pauses, so images keep loading while a
+        // finger drags the list.
+        boolean pause;
         if (state == OnScrollListener.SCROLL_STATE_FLING) {
             //如果用户滑动的太快,暂停加载
+            pause = pauseOnFling;
+        } else if (state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pause = pauseOnTouchScroll;
+        } else {
+            pause = false;
+        }
+        if (pause) {
             ImageLoaderUtils.pauseImageLoader();
         } else {
             ImageLoaderUtils.resumeImageLoader();
@@ -131,6 +188,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded first so that setPauseImageLoading, even when called from the outside
+        // listener, applies the options to the state the list is now in.
+        this.currentScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
